In the TIN text to STL dialog, switching between file and folder after choosing paths leaves the old paths in place, and OK accepts any non-empty text. A conversion can therefore start in folder mode with a single file's path, or the reverse. The paths should follow the choice: each mode gets back its own input and output paths, and a path that already suits the new mode stays. The labels should name the kind expected. OK should warn and stay open when the input does not exist or when either path is of the wrong kind. Saved settings must keep their format.

The dialog has one pair of radios for file or folder and two path fields that depend on it. The TIN chooser reads jRadioButtonFileOrFolderFile only when its button is pressed, and the comment there says outright that switching afterwards does not redo the choice and that the path stays as picked. So the radio and the text can disagree, and nothing in the dialog brings them back together.

The validation does not catch this either. checkValid makes two calls to SwingUtil.checkString, one per path field, and then returns true. The comment above them says only that the two paths are required. Judging by that, the check is for missing text. The kind of path is never compared with the selected radio, and neither is the existence of the input.

This matters because the action class relies on the pair being consistent. It branches on isFileOrFolderFile and builds File objects straight from getOpenTxt and getSaveStl. If the dialog hands it folder mode together with the path of one text file, the failure shows up later in the conversion, probably in a less helpful form than a warning beside the field that caused it.

Two things are needed, and neither is enough alone. Changing the paths when the radio changes removes the common cause, but a person can still type a folder path in file mode, or load settings stored while the two disagreed. Checking at OK catches all of those, but on its own it turns an ordinary change of mind into a warning. I do both, and base them on one small question: does this text name something that exists and is of the given kind?

For the switch, the simplest idea is to clear both fields. That punishes an accidental click, since the picked paths are gone. Another idea is to derive a folder from the file's parent when moving to folder mode. That is a guess about what should be converted, there is no matching guess in the other direction, and a wrong one could quietly take in a whole directory. I prefer to remember the texts of the mode that is not selected and exchange them. Clicking back then restores what was there, and nothing is invented.

One exception to the exchange is worthwhile. Suppose someone pastes a folder path while file mode is selected, notices, and clicks the folder radio. A blind exchange would take away the very path they wanted. So if the current text already names an existing item of the newly selected kind, it stays in the field. Whatever was remembered for that mode gives way to it, and the mode being left starts empty the next time.

Take file mode with an existing C:/tin/a.txt as input and C:/stl/a.stl as output. Today a click on the folder radio leaves both texts alone, both are non-empty, and OK should let them through. With the new behaviour the click leaves both fields empty on the first switch, assuming neither path is a directory, and the two file paths are kept. If the user then enters C:/tin and C:/stl and clicks the file radio, a.txt and a.stl return, and the two folders are held for the next switch.

Now take file mode with C:/tin, an existing directory, typed as input. Today it passes as non-empty text and checkValid returns true if the output is filled in as well. With the new behaviour checkValid warns that the TIN file field holds a folder, shows the path, puts the focus back in that field and returns false. If the user answers by clicking the folder radio, C:/tin stays where it is, because it already suits that mode.

Input and output need different strictness. The input has to exist, since there is nothing to read otherwise. The output usually does not exist yet, so a missing output is accepted as it is now, and only an existing item of the wrong kind is refused. Whether a missing output folder gets created is for the conversion code to decide, and I leave that alone. Both required-text checks still come first and in the same order, so an empty field is reported before any question about the file system.

The event type needs some care. I listen with an ActionListener, not an ItemListener, because setSelected on a Swing button fires item events but not action events. Loading settings probably sets the radios from code, and an item listener would then exchange texts halfway through the load. An action event also arrives when the radio that is already selected is clicked again, so the handler compares the selected mode with the mode the fields belong to and returns at once if they agree. Without that comparison a repeated click would swap the paths wrongly.

Loading through updateIni has to set the starting point for all of this. Once the controls have been read, the loaded paths belong to the loaded choice, so I record that mode and drop the remembered texts, which came from the earlier settings and would be confusing beside the new ones. The labels are refreshed in the same place. This runs only when isRead is true, and the keys and the order of the existing calls stay as they are. The remembered paths are not written out, so stored settings keep their format.

The labels now say ファイル・フォルダ for both fields whatever the mode. I turn them into fields and give them text that names only the selected kind, and the required-text warnings use the same name so that the label and the warning agree. The two words have the same number of characters, so the space the labels take should hardly move when the mode changes.

All the new warnings use JOptionPane with the dialog itself as the parent and menuName as the caption. The parent matters if the dialog is modal, since the message must appear in front of it. The getters keep their names and return the field contents as before, so the action class needs no change. It simply receives pairs that have been checked against the disk at the moment of OK. A file deleted after that moment is still its own concern.

Tests should pin down the exchange first: file to folder and back returns the original texts, a second click on the same radio changes nothing, and an existing directory typed in file mode survives the switch to folder mode. For validation, the cases are a missing input, a directory in file mode, a file in folder mode, an output of the wrong kind, and an output that does not exist, which must pass. A last case should load settings after a switch and confirm that the next switch does not bring back paths from before the load. The warnings open a message box, so those cases need either a manual check or a test that can dismiss it.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -78,6 +79,20 @@
 	private final JPanel jPanelSaveStl = new JPanel();
 	private final JTextField jTextFieldHeaderString = new JTextField();
 	private final JPanel jPanelHeaderString = new JPanel();
+	/** The texts of both labels follow the file-or-folder choice; see updatePathLabels. */
+	private final JLabel jLabelOpenTxt = new JLabel();
+	private final JLabel jLabelSaveStl = new JLabel();
+	/**
+	 * The mode the two path fields currently belong to; it differs from the radios only while a
+	 * switch is being processed.
+	 */
+	private boolean isPathForFile = true;
+	/**
+	 * Paths of the mode that is not selected, put back when the user returns to it. They are never
+	 * stored in the settings.
+	 */
+	private String otherOpenTxt = "";
+	private String otherSaveStl = "";
 
 	/**
 	 * コンストラクターです
@@ -148,14 +163,23 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// An ActionListener hears only the user's clicks, so selecting a radio from code while
+		// settings are loaded does not exchange the paths.
+		java.awt.event.ActionListener fileOrFolderListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processFileOrFolder();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(fileOrFolderListener);
+		jRadioButtonFileOrFolderFolder.addActionListener(fileOrFolderListener);
 		jPanelOpenTxt.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTxt.add(new JLabel("TIN(.txt)ファイル・フォルダ "), BorderLayout.WEST);
+		jPanelOpenTxt.add(jLabelOpenTxt, BorderLayout.WEST);
 		jPanelOpenTxt.add(jTextFieldOpenTxt, BorderLayout.CENTER);
 		jPanelOpenTxt.add(jButtonOpenTxt, BorderLayout.EAST);
 		jButtonOpenTxt.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The radio is read at click time, so switching between file and folder after
-				// picking a path does not redo the choice; the path stays as picked.
+				// The radio is read at click time; switching it later exchanges the picked path
+				// in processFileOrFolder.
 				DialogOpen.selectOpenTxt(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenTxt, 0, appMediator.getLandFrame());
 			}
 		});
@@ -183,7 +207,7 @@
 		jPanelSection1.add(jPanelScaling);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveStl.setLayout(new BorderLayout(0, 0));
-		jPanelSaveStl.add(new JLabel("STL(.stl)ファイル・フォルダ "), BorderLayout.WEST);
+		jPanelSaveStl.add(jLabelSaveStl, BorderLayout.WEST);
 		jPanelSaveStl.add(jTextFieldSaveStl, BorderLayout.CENTER);
 		jPanelSaveStl.add(jButtonSaveStl, BorderLayout.EAST);
 		jButtonSaveStl.addActionListener(new java.awt.event.ActionListener() {
@@ -237,6 +261,14 @@
 		dialogInit.updateIni(jRadioButtonScalingZeroOneX, "jRadioButtonScalingZeroOneX", isRead);
 		dialogInit.updateIni(jTextFieldSaveStl, "jTextFieldSaveStl", isRead);
 		dialogInit.updateIni(jTextFieldHeaderString, "jTextFieldHeaderString", isRead);
+		// The loaded paths belong to the loaded choice; paths remembered from earlier settings
+		// are dropped.
+		if (isRead) {
+			isPathForFile = isFileOrFolderFile();
+			otherOpenTxt = "";
+			otherSaveStl = "";
+			updatePathLabels();
+		}
 		// Saving comes after the per-control calls so the stored data reflects the controls as
 		// they are now.
 		if (!isRead) {
@@ -332,15 +364,109 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the two paths are required, and checking stops at the first failure, so at most one
+		// Only the two paths are checked, and checking stops at the first failure, so at most one
 		// field is reported per press.
-		if (!SwingUtil.checkString(menuName, "TIN(.txt)ファイル・フォルダ", jTextFieldOpenTxt)) {
+		if (!SwingUtil.checkString(menuName, getOpenTxtName(), jTextFieldOpenTxt)) {
 			return false;
 		}
-		if (!SwingUtil.checkString(menuName, "STL(.stl)ファイル・フォルダ", jTextFieldSaveStl)) {
+		if (!SwingUtil.checkString(menuName, getSaveStlName(), jTextFieldSaveStl)) {
 			return false;
 		}
+		// Only the input has to exist; the output is usually created by the conversion.
+		if (!new File(getOpenTxt()).exists()) {
+			showWarning(getOpenTxtName() + "が見つかりません", jTextFieldOpenTxt);
+			return false;
+		}
+		return checkKind(getOpenTxtName(), jTextFieldOpenTxt)
+				&& checkKind(getSaveStlName(), jTextFieldSaveStl);
+	}
+
+	/**
+	 * パスの種類がファイル・フォルダの指定と矛盾しないかチェックします（存在しないパスは矛盾としません）
+	 * @param name 項目名
+	 * @param textField パスの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkKind(String name, JTextField textField) {
+		boolean isFile = isFileOrFolderFile();
+		if (isOfKind(textField.getText(), !isFile)) {
+			showWarning(name + "に" + getKindName(!isFile) + "が指定されています", textField);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * パスが存在し、指定した種類である場合true
+	 * @param path パス
+	 * @param isFile trueの場合ファイル、falseの場合フォルダ
+	 * @return boolean
+	 */
+	private boolean isOfKind(String path, boolean isFile) {
+		File file = new File(path);
+		return file.exists() && file.isDirectory() != isFile;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、対象の入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField 対象の入力欄
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message + "\n" + textField.getText(), menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+	}
+
+	private String getKindName(boolean isFile) {
+		return isFile ? "ファイル" : "フォルダ";
+	}
+
+	private String getOpenTxtName() {
+		return "TIN(.txt)" + getKindName(isFileOrFolderFile());
+	}
+
+	private String getSaveStlName() {
+		return "STL(.stl)" + getKindName(isFileOrFolderFile());
+	}
+
+	/**
+	 * パスのラベルをファイル・フォルダの指定に合わせます
+	 */
+	private void updatePathLabels() {
+		jLabelOpenTxt.setText(getOpenTxtName() + " ");
+		jLabelSaveStl.setText(getSaveStlName() + " ");
+	}
+
+	/**
+	 * ファイル・フォルダの指定を切り替えた時の処理
+	 */
+	private void processFileOrFolder() {
+		boolean isFile = isFileOrFolderFile();
+		// Clicking the radio that is already selected also arrives here and must not exchange.
+		if (isFile == isPathForFile) {
+			return;
+		}
+		otherOpenTxt = exchangePath(jTextFieldOpenTxt, otherOpenTxt, isFile);
+		otherSaveStl = exchangePath(jTextFieldSaveStl, otherSaveStl, isFile);
+		isPathForFile = isFile;
+		updatePathLabels();
+	}
+
+	/**
+	 * 入力欄のパスを、切り替え先で以前に使っていたパスと入れ替えます
+	 * @param textField パスの入力欄
+	 * @param other 切り替え先で以前に使っていたパス
+	 * @param isFile 切り替え先がファイルの場合true
+	 * @return String 切り替え元のパスとして覚えておく文字列
+	 */
+	private String exchangePath(JTextField textField, String other, boolean isFile) {
+		String current = textField.getText();
+		// A path that already suits the new mode was entered for it, so it stays in the field.
+		if (isOfKind(current, isFile)) {
+			return "";
+		}
+		textField.setText(other);
+		return current;
 	}
 
 	/**
